When a delete or follow event reaches the discover-people row and nothing visible happens, the log rarely says why. Out-of-range positions leave no trace, a follow that does not scroll looks the same as one that does, and emptying the row is not recorded. Each of these outcomes should be distinguishable in the log, together with the card count. Row behaviour must stay the same.

The handler for item events writes one line per accepted event, `deleteItemIndex` or `followItemIndex` with the position, and that line comes before anything beyond the bounds check is decided. Several outcomes are therefore silent. A position outside the bounds of `items` is dropped without a word in both branches. A follow within bounds may still not scroll, either because `position + 1 < items.lastIndex` is false or because `recyclerView.layoutManager` is null and the safe call does nothing. Sending `MODULE_DATA_EMPTY` is not recorded either, so a row that probably disappears afterwards has no matching log entry.

The existing lines also lack the card count, which is what every one of these decisions except the null layout manager check depends on. I append the size to both of them and keep their prefixes, so a search for `deleteItemIndex` or `followItemIndex` still finds them. Each silent path then gets its own line. I stay with `MLogger.logInfo` and the tag already used here, because the outcomes belong in the same stream as the entry lines, and a skipped scroll near the end of the row is normal rather than a fault.

Take a row of five cards, so `lastIndex` is 4. A follow at position 3 currently logs `followItemIndex 3` and does not scroll, since 4 is not below 4. A follow at position 2 logs `followItemIndex 2` and scrolls to 3, so the log cannot tell the two cases apart. With the new lines, position 3 gives `followItemIndex 3, size 5` and then a line saying that there is no scroll because it is near the end. Position 2 gives its entry line and then `scroll to 3`. A delete at position 5 logs nothing today, and it will log `deleteItemIndex 5 ignored, size 5`.

To tell a null layout manager apart from a started scroll, I read `recyclerView.layoutManager` into a local value and branch on it in place of the safe call. The scroll still starts under exactly the same conditions. I write the scroll line before calling `startSmoothScroll`, and the line for the emptied row before `sendWithObj`, so the record exists even if the call itself throws. The size in the delete line is read before the removal, which means that deleting the only card shows size 1 and is followed by the line about the last card. The scroll condition excludes position 3 although a card follows it. Whether that is intended is a separate question, and I leave the condition alone.

The comment that says nothing is logged for out-of-range positions becomes false, so it has to be reworded, and the one about the null layout manager should mention its log line. The adapter only constructs this holder from a `ModuleContainer`, so nothing changes for it. A test should pin down that positions -1 and 5 on five cards leave the list untouched and log an ignored line, that follows at 2 and 3 log different outcomes, and that deleting the only card still sends `MODULE_DATA_EMPTY` once.

@@ -44,33 +44,52 @@
         when (event) {
             is DiscoverPeoplePositionEvent -> {
                 val position = event.position
-                // Positions outside 0 until size are ignored, and nothing is logged for them.
+                // Positions outside 0 until size change nothing; they only leave a log line.
                 if (position >= 0 && position < items.size) {
-                    MLogger.logInfo("BbsDiscoverPeopleModule", "deleteItemIndex $position")
+                    MLogger.logInfo("BbsDiscoverPeopleModule", "deleteItemIndex $position, size ${items.size}")
                     // The card is removed from the backing list, the copy and the adapter, in that
                     // order; if the copy is then empty, the last card was the one removed.
                     data.itemList.removeAt(position)
                     items.removeAt(position)
                     removeItem(position)
                     if (items.isEmpty()) {
+                        MLogger.logInfo("BbsDiscoverPeopleModule", "last card deleted, send MODULE_DATA_EMPTY")
                         MsgDispatcher.getInstance().sendWithObj(GameIdConstants.MODULE_DATA_EMPTY, data)
                     }
+                } else {
+                    MLogger.logInfo(
+                        "BbsDiscoverPeopleModule",
+                        "deleteItemIndex $position ignored, size ${items.size}"
+                    )
                 }
             }
             is DiscoverPeopleStateEvent -> {
                 // The event's state field carries the position of the followed card.
                 val position = event.state
                 if (position >= 0 && position < items.size) {
-                    MLogger.logInfo("BbsDiscoverPeopleModule", "followItemIndex $position")
+                    MLogger.logInfo("BbsDiscoverPeopleModule", "followItemIndex $position, size ${items.size}")
                     // Scrolls only when position + 1 is below lastIndex. With 5 cards (lastIndex
                     // 4), position 2 scrolls to 3, while positions 3 and 4 do not scroll.
                     if (position + 1 < items.lastIndex) {
                         val smoothScroller = ScaledSmoothScroller(recyclerView.context).apply {
                             targetPosition = position + 1
                         }
-                        // If the layout manager is null, no scroll happens.
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                        // If the layout manager is null, no scroll happens and the log says so.
+                        val layoutManager = recyclerView.layoutManager
+                        if (layoutManager != null) {
+                            MLogger.logInfo("BbsDiscoverPeopleModule", "scroll to ${position + 1}")
+                            layoutManager.startSmoothScroll(smoothScroller)
+                        } else {
+                            MLogger.logInfo("BbsDiscoverPeopleModule", "no scroll, layoutManager is null")
+                        }
+                    } else {
+                        MLogger.logInfo("BbsDiscoverPeopleModule", "no scroll, near the end")
                     }
+                } else {
+                    MLogger.logInfo(
+                        "BbsDiscoverPeopleModule",
+                        "followItemIndex $position ignored, size ${items.size}"
+                    )
                 }
             }
         }
